The client-side drawing of this particle carries a whole nested factory class whose only job is to remember a sprite set and pass its arguments on to the particle's constructor. That is a lot of ceremony for one call and makes the file harder to follow. Simplify it so the forwarding is stated once and briefly, with spawned particles and registration behaving exactly as today.

At registration, the client hands the particle manager a reference to the CustomParticleFactory constructor. The manager supplies an IAnimatedSprite, the constructor stores it in a field, and func_199234_a later reads that field to build a CustomParticle. The class holds no other state and makes no decision: it ignores typeIn and forwards the world, three coordinates, three speeds and the stored sprites in order. A field, a constructor, an override with eight parameters and two comments all surround a single constructor call.

What the class does by hand is capture one value and implement one method, which is what a lambda does. IParticleFactory already has func_199234_a as the method implemented here, and it appears to be the interface's only abstract one, so a lambda should fit the type. I want a small static method that takes the sprite set and returns such a lambda. Registration then refers to that method instead of a constructor; the manager still provides an IAnimatedSprite and still receives an IParticleFactory for BasicParticleType.

The shortest form would be a nested lambda written directly inside registerParticle. I avoid it because that method is marked client-only while its enclosing class is also used outside the client. A lambda body compiles to a separate synthetic method on the class that contains it, and I would rather not depend on that method being stripped along with its parent on a dedicated server. Placing the method inside CustomParticle, which should be client-only just as the factory class is, keeps client types where they already live. I make it public for a related reason: a reference to a private method of a nested class can lead the compiler to generate a bridging lambda in the outer class, which is the very thing I am avoiding.

Take a spawn at 1.0, 64.0, 2.0 with speeds 0.0, 0.1, 0.0. Today func_199234_a calls the CustomParticle constructor with the world, those six numbers in that order, and the stored sprite set. Under the new form the lambda makes the same call with the same eight arguments, the last being the captured sprite set. A second spawn at the same place gives another new particle sharing the same sprites, both before and after. The main hazard is swapping two doubles, since the compiler would accept that silently; a client-side check should use six distinct values and confirm that each lands in its own slot.

The particle constant stays untouched, so Salamanders4Entity keeps passing it to func_195594_a as it does now. With the class gone, the Particle import loses its last use and should go too. The header comment and the comment above the registration call both name the removed class, so they need rewording. The remark that one sprite set is fixed at registration and reused for every particle remains true, and it moves to the new method together with the note that the type argument is ignored.

@@ -1,7 +1,7 @@
 /*
  * Defines one particle type and its client-side drawing. Registering this instance on the mod
  * event bus lets registerParticleType name and register the shared static type. On the client,
- * registerParticle then links that type to CustomParticleFactory, which turns each spawn request
+ * registerParticle then links that type to a CustomParticle factory, which turns each spawn request
  * into a CustomParticle holding the position, velocity and the factory's sprite set.
  */
 package net.mcreator.worseminecraft.particle;
@@ -11,7 +11,6 @@
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
-import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
@@ -51,9 +50,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
-		// The method reference works because CustomParticleFactory's single constructor takes the
-		// IAnimatedSprite this call provides.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
+		// The method reference works because CustomParticle.factory takes the IAnimatedSprite this
+		// call provides and returns a factory bound to it.
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticle::factory);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -72,25 +71,13 @@
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217602_b;
 		}
-	}
 
-	@OnlyIn(Dist.CLIENT)
-	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		/**
-		 * One sprite set per factory, fixed at registration and reused for every particle.
+		 * One sprite set per factory, fixed at registration and reused for every particle. The
+		 * type argument of each spawn request is ignored.
 		 */
-		private final IAnimatedSprite spriteSet;
-
-		public CustomParticleFactory(IAnimatedSprite spriteSet) {
-			this.spriteSet = spriteSet;
-		}
-
-		@Override
-		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
-				double zSpeed) {
-			// The type argument is ignored; each call builds a particle from the given coordinates
-			// and speeds and the stored sprites.
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+		public static IParticleFactory<BasicParticleType> factory(IAnimatedSprite spriteSet) {
+			return (type, world, x, y, z, vx, vy, vz) -> new CustomParticle(world, x, y, z, vx, vy, vz, spriteSet);
 		}
 	}
 }
